This content object can only run StoreScreen through its generic two-argument invoke. Code that already holds a typed Composer has to box a throwaway Integer just to render the screen. The two flag words StoreScreen receives are worked out inline inside that call, so the only way to check them is to run the whole screen. The field comments describe the flag handling only loosely. I want a typed way to render the screen, and a way to read the exact flag words it will receive. invoke must keep behaving as it does today.

Today invoke does three things before it returns. It casts the first argument to Composer. It checks the second argument by casting it to Integer and calling getClass. Then it calls StoreScreenKt.StoreScreen with the stored fields from title to shape in constructor order, followed by the composer, ComposeUpdater.changedFlags(this.offset | 1) and ComposeUpdater.changedFlags(this.padding). The Integer argument is never used after the check. So a caller with a real Composer in hand still has to go through the untyped Object signature and supply a boxed value whose only purpose is to pass that check.

The flag arithmetic has the same problem. The fact that the low bit of the first word is always forced on lives only in the offset field comment, a comment inside invoke and the `| 1` literal in the argument list. Nothing names that bit, and nothing lets a test read the two words StoreScreen will actually get. To assert anything about them, a test would have to run StoreScreen itself under a composer and intercept its last two arguments.

My plan is to split invoke into layers. A typed public method, render(Composer), makes the StoreScreen call with the stored fields. Two small public methods, firstFlagWord and secondFlagWord, compute the flag words. invoke keeps its casts and its Integer check, then delegates to render and returns Unit.INSTANCE as before. The forced bit becomes a private constant, so the `| 1` has a name and one documented place. The two field comments then point at the methods that turn those fields into flag words, instead of describing the arithmetic again.

I considered keeping everything inside invoke and just adding the constant. That leaves both gaps open: no typed entry point, and no way to observe the words. I also considered letting render accept the Integer and fold it into the flags. That would change what StoreScreen receives, and the current code clearly discards that value, so I leave it unused. A third option was renaming offset and padding, since the names fit their real role poorly. They are public final fields that other code may read, so the names stay and only the documentation changes.

Behaviour through invoke has to stay exactly the same. The argument order passed to StoreScreen does not change. The composer is still the cast first argument. The first word is still changedFlags(offset | 1) and the second is still changedFlags(padding). Java evaluates arguments left to right, so calling firstFlagWord() and then secondFlagWord() inside the argument list calls ComposeUpdater.changedFlags the same number of times and in the same order as the inline expressions. The `((Integer) obj2).getClass()` line stays in invoke. A null second argument still throws NullPointerException, and a non-Integer still throws ClassCastException, before anything renders. render itself performs no such check, because it never receives that argument.

Two examples, as the existing comment gives them. With offset 6, the old code passes changedFlags(6 | 1), which is changedFlags(7). The new firstFlagWord() returns changedFlags(7) too, and render passes that same value. With offset 7, both versions pass changedFlags(7), because the bit is already set. With padding 0, both pass changedFlags(0) as the second word. The value StoreScreen receives is whatever ComposeUpdater.changedFlags returns. The new methods return it unchanged as an int, which is probably the type that StoreScreen's flag parameters already take, given that the result is passed there directly.

The edge cases are few. render and the flag-word methods are final and read only final fields, so calling them several times gives the same words each time, and render can be called repeatedly just as invoke can. A null composer passed to render reaches StoreScreen unchanged. That matches what invoke does today when its first argument is null, because the cast lets null through. I add no new guard there.

Besides invoke itself, I need to correct the comments so none of them goes stale. The offset comment says invoke sets the low bit. After the change it is firstFlagWord that does so, on behalf of both invoke and render. The padding comment should likewise name secondFlagWord. The explanatory comment inside invoke moves to firstFlagWord, where the arithmetic now lives, and keeps its example of 6 becoming 7.

A test should pin down several things. For offsets 6 and 7, firstFlagWord() must equal changedFlags(7). secondFlagWord() must equal changedFlags(padding). Calling invoke with a composer and any Integer must drive StoreScreen with the same arguments as calling render with that composer directly. invoke must still reject a null second argument with NullPointerException and a String with ClassCastException, and must still return Unit.INSTANCE.

@@ -18,6 +18,11 @@
 
 public final class StoreScreenContent implements ComposableContent {
 
+    /**
+     * Bit that is always set in the first change-flag word before it reaches StoreScreen.
+     */
+    private static final int FORCED_FLAG_BIT = 1;
+
     public final CharSequence title;
     public final ComposableContent content;
     public final ScreenState state;
@@ -34,12 +39,12 @@
     public final ScreenInsets insets;
     public final ComposableLambda shape;
     /**
-     * Used as the first change-flag word rather than as a position; invoke sets its low bit before
-     * passing it on.
+     * Used as the first change-flag word rather than as a position; firstFlagWord sets its low bit
+     * before it is passed on by render and invoke.
      */
     public final int offset;
     /**
-     * Passed through changedFlags as the second change-flag word for StoreScreen.
+     * Passed through changedFlags by secondFlagWord as the second change-flag word for StoreScreen.
      */
     public final int padding;
 
@@ -63,13 +68,34 @@
         this.padding = padding;
     }
 
+    /**
+     * Runs StoreScreen with the stored arguments on the given composer. This is what invoke does
+     * after unwrapping its arguments, so callers that already hold a Composer need not box flags.
+     */
+    public final void render(Composer $composer) {
+        StoreScreenKt.StoreScreen(this.title, this.content, this.state, this.actions, this.leading, this.trailing, this.header, this.footer, this.enabled, this.visible, this.loading, this.scrollState, this.theme, this.insets, this.shape, $composer, firstFlagWord(), secondFlagWord());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The low bit of the first word is forced on for every call, so offset 6 is passed as
-        // changedFlags(7) and offset 7 stays 7.
-        StoreScreenKt.StoreScreen(this.title, this.content, this.state, this.actions, this.leading, this.trailing, this.header, this.footer, this.enabled, this.visible, this.loading, this.scrollState, this.theme, this.insets, this.shape, $composer, ComposeUpdater.changedFlags(this.offset | 1), ComposeUpdater.changedFlags(this.padding));
+        render($composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first change-flag word as StoreScreen receives it. The low bit is forced on for every
+     * call, so offset 6 is passed as changedFlags(7) and offset 7 stays 7.
+     */
+    public final int firstFlagWord() {
+        return ComposeUpdater.changedFlags(this.offset | FORCED_FLAG_BIT);
+    }
+
+    /**
+     * The second change-flag word as StoreScreen receives it: padding passed through changedFlags.
+     */
+    public final int secondFlagWord() {
+        return ComposeUpdater.changedFlags(this.padding);
+    }
 }
